Logging out from the welcome screen only finishes that screen. Any earlier screens in the task, most likely the login screen that opened it, stay underneath the new login screen. Back then leads into stale screens instead of leaving the app. Logout should leave the new login screen as the only one.

The logout listener builds an intent for LoginActivity, starts it and calls finish(). That removes the welcome screen itself but nothing below it. The comment beside it says Back from the login screen does not return here, which is true, but it says nothing about what is further down. The welcome screen is probably opened by the login screen. If that screen does not finish itself, the stack after logout is the old LoginActivity with the new LoginActivity on top. Back from the new one then shows the old one, possibly with the previous user's address still filled in. Whatever other screens led here would also remain reachable.

The cleanest fix is to launch the login screen into a cleared task with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. The platform then discards every activity in the task, this one included, before the login screen starts. There is another way: have the login screen finish itself when it opens the welcome screen. That lives in another file, and it would still miss any other route into this screen. Clearing the task from the one place that performs logout covers all of them. The existing finish() becomes redundant but harmless, so I keep it to leave the flow otherwise unchanged.

CLEAR_TASK only works together with NEW_TASK, so both flags are set in one setFlags call. The info and connect buttons stay as they are. They are meant to stack on top of the welcome screen so Back returns here. The comment in the logout listener and the header comment both need to describe the new back-stack behaviour. A test should start the welcome screen from the login screen, press logout, and check that the task holds exactly one LoginActivity and that Back leaves the app.

Example: with the task holding the login screen and then this screen, logout today leaves the old login screen with a new login screen on top, and Back shows the old one. With the flags, the task holds only the new login screen, and Back closes the app.

@@ -2,6 +2,7 @@
  * Shows the email passed in by the launching screen and sends the user to one of three screens
  * from its buttons: the user list, the device list, or the login screen. onCreate sets the layout,
  * hides the action bar, wires the buttons through initViews, and then fills the name view.
+ * Logging out clears the whole task, so the login screen it opens is the only screen left.
  */
 package com.project.automation.activities;
 
@@ -65,7 +66,10 @@
             public void onClick(View v) {
                // go to log out
                 Intent intentlogout = new Intent(getApplicationContext(),LoginActivity.class);
-                // This activity is finished here, so Back from the login screen does not return to it.
+                // Clear the whole task so that neither this activity nor any earlier screen (such as
+                // the login screen that opened this one) stays under the new login screen, and Back
+                // from it leaves the app instead of returning to a stale screen.
+                intentlogout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intentlogout);
                 finish();
             }
